Swipes that use more than one finger turn the wrong page in the Bible page flipper, or none at all. When a second finger lands or the active finger lifts, tracking moves to another finger, but the swipe is still measured from where the first finger went down. The distance and drift then include the gap between the fingers. Page turns should follow how far the fingers actually travelled, however the gesture passes between them. Drag state should also be fully cleared when a gesture ends, and a move that no longer carries the tracked pointer should not break touch handling.

The flipper decides a page turn in onTouchEvent on ACTION_UP. There it computes xDiff as the active pointer's x minus downX, and yDiff as its y minus downY. downX and downY are written only on ACTION_DOWN, so they always belong to the first finger. The active pointer, though, can change during a gesture. On ACTION_POINTER_DOWN in onTouchEvent the new finger becomes active and lastTouchX jumps to its x. When the active finger lifts, onPointerUp hands over to another finger in the same way. In both cases downX and downY stay behind, so the final distance mixes the new finger's position with the old finger's starting point.

A concrete case shows how badly this goes wrong. Finger A goes down at (300, 200) and moves left to 260. That passes the intercept test: xDiff is 40, which exceeds a 16 px slop, and 20 is greater than a vertical drift of 0. Finger B then lands at (500, 210) and becomes active, and finger A lifts. Finger B moves left to 470 and releases there. The current code computes xDiff as 470 − 300, which is +170, and yDiff as 10. That is under verticalSlop and at least pageSwipeDistance (64 with that slop), so goToPreviousPage runs, even though every finger moved left the whole time.

onInterceptTouchEvent has its own flavour of the problem. It ignores ACTION_POINTER_DOWN, so a second finger does not take over before the drag is claimed. If the active finger lifts, onPointerUp resets lastTouchX to the other finger, and the next move compares x against that new reference while still comparing y against the first finger's downY. The horizontal and vertical checks then measure from two different fingers.

The drag state also outlives the gesture. isDragging is cleared only by a down seen in onInterceptTouchEvent. In onTouchEvent, ACTION_UP leaves both isDragging and activePointerId set, and ACTION_CANCEL clears activePointerId only when dragging. Separately, the MOVE branches in onTouchEvent call findPointerIndex and feed the result straight into getX. If the active pointer is invalid or missing from the event, that lookup probably returns -1, and the read then fails.

My fix treats downX and downY as the origin the swipe is measured from, not as the literal spot where the first finger touched. lastTouchX and lastTouchY become the last known position of the active pointer. Both interception and touch handling update them on every move and at each pointer hand-off. When another finger takes over, I shift the origin by the gap between the outgoing finger's current position and the incoming finger's position. After that, lastTouchX − downX is the total distance travelled by the fingers that drove the swipe, with no jump at the hand-off.

I put this in three small helpers so both touch methods behave the same way. The first, trackActivePointer, copies the active pointer's coordinates into lastTouchX and lastTouchY. It returns false, without touching anything, when there is no active pointer or the event does not carry it. The second, switchActivePointer, first calls trackActivePointer to get the outgoing finger's latest spot, then shifts downX and downY and makes the new pointer active. If there was nothing to continue from, it simply starts the origin fresh at the new finger. The third, endGesture, clears isDragging, sets activePointerId to INVALID_POINTER_ID, and recycles the velocity tracker.

onPointerUp now hands over through switchActivePointer. An ACTION_POINTER_UP event still carries the lifting finger, so trackActivePointer picks up that finger's final position before the shift. onPointerUp keeps choosing index 1 when index 0 lifts, and index 0 otherwise. It also keeps clearing the velocity tracker, so the lifted finger still cannot decide a fling. onInterceptTouchEvent gains an ACTION_POINTER_DOWN case that calls the same helper, so the origin already follows the newest finger when onTouchEvent takes over.

With these lines the example comes out right. At B's down, lastTouchX is refreshed to 260 from A. downX becomes 300 + (500 − 260), which is 540. downY becomes 200 + (210 − 200), which is 210. At release, xDiff is 470 − 540, which is −70, and yDiff is 0. −70 is below −64, so goToNextPage runs. That matches what happened: A travelled 40 px left and B travelled 30 px left.

I considered two simpler options. The first was to reset downX to the new finger's position at each hand-off. That throws away the distance the earlier finger covered. In the example, xDiff would be only −30, so no distance-based turn would happen, even though the swipe was 70 px long. The second was to ignore extra fingers and keep the first one active. That would drop the takeover behaviour the view already offers, and it would still fail when the first finger lifts. Shifting the origin keeps both the takeover and the full length of the swipe.

The drag tests now measure from the shifted origin. In interception the test is still xDiff > touchSlop and xDiff * 0.5f > yDiff. In onTouchEvent it is still the looser xDiff > touchSlop and xDiff > yDiff. For a single finger the result is unchanged. Before a drag is claimed, the old code compared against lastTouchX and lastTouchY, and those still equalled downX and downY at that point. The old habit of snapping lastTouchX to the slop edge, and then overwriting it on the next move, had no effect on the outcome, so it goes away. Once dragging, trackActivePointer replaces the separate "follow the motion" branch.

ACTION_UP now decides only when isDragging is set and trackActivePointer succeeds. The distance and drift come from lastTouchX − downX and lastTouchY − downY. The distance check, the fling fallback and its thresholds are untouched, and so are the breaks that still fall through to the release at the bottom. Because tracking succeeded, activePointerId is valid when the x velocity is read. If the event lacks the active pointer, the page simply stays instead of the lookup failing.

Up and cancel now go through endGesture in both methods. onInterceptTouchEvent still returns false there, so a plain tap still reaches the child. onTouchEvent still returns true. Its ACTION_DOWN also clears isDragging, mirroring the intercept path. The existing MOVE guard in interception now relies on trackActivePointer, and onTouchEvent's MOVE gets the same guard, so a move without the tracked pointer is skipped rather than read at index -1.

Single-finger behaviour must stay exactly as it is. A finger going down at (300, 200) and releasing at (210, 206) after crossing the slop gives xDiff −90 and yDiff 6, which turns to the next page, before and after. The public methods, the animations and the isAnimating handling are untouched, so callers that flip pages or end animations directly see no difference. The field comments on isDragging, on the position fields and on onPointerUp, and the comments in the pointer cases, have to be rewritten to describe the shifted origin and the cleanup on up and cancel.

A test should build multi-pointer events with MotionEvent.obtain and run the two-finger sequence above. It should expect showNextPage on a stub MarkerGestureListener, not showPreviousPage. A second case should lift the active finger mid-drag and check that the surviving finger's travel adds to the earlier distance. A third should send a cancel and then a fresh single-finger tap, and confirm no page turn comes from leftover drag state.

@@ -43,8 +43,8 @@
 	private static final String LOG_TAG = "BiblePageFlipperView";
 
 	/**
-	 * Set once a move passes the horizontal-drag test; cleared by a down event seen in
-	 * onInterceptTouchEvent.
+	 * Set once a move passes the horizontal-drag test; cleared by a down event and whenever the
+	 * gesture ends with an up or cancel.
 	 */
 	private boolean isDragging;
 	/**
@@ -59,8 +59,10 @@
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
-	 * downX/downY hold where the gesture started and are the reference for the final swipe
-	 * distance; lastTouchX/lastTouchY are moved as the drag is detected and followed.
+	 * lastTouchX/lastTouchY hold the latest known position of the active pointer. downX/downY are
+	 * the origin the swipe is measured from: they start where the gesture went down and are
+	 * shifted whenever another pointer takes over, so lastTouchX - downX is always the distance
+	 * travelled by the fingers that drove the drag, never the gap between two fingers.
 	 */
 	private float downX;
 	private float lastTouchX;
@@ -144,8 +146,8 @@
 
 	/**
 	 * When the lifted pointer was the active one, the other of the first two pointers takes over
-	 * and lastTouchX jumps to it; the velocity history is cleared so the lifted finger's motion
-	 * cannot decide a fling.
+	 * through switchActivePointer, so the swipe keeps its measured distance; the velocity history
+	 * is cleared so the lifted finger's motion cannot decide a fling.
 	 */
 	private void onPointerUp(MotionEvent ev) {
 		final int pointerIndex = MotionEvents.getActionIndex(ev);
@@ -153,11 +155,61 @@
 		if (pointerId == activePointerId) {
 			// Pick a new pointer to pick up the slack.
 			final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-			lastTouchX = MotionEvents.getX(ev, newPointerIndex);
-			activePointerId = MotionEvents.getPointerId(ev, newPointerIndex);
+			switchActivePointer(ev, newPointerIndex);
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 			}
+		}
+	}
+
+	/**
+	 * Copies the active pointer's position in ev into lastTouchX/lastTouchY. Returns false, and
+	 * leaves both untouched, when there is no active pointer or ev does not carry it.
+	 */
+	private boolean trackActivePointer(MotionEvent ev) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return false;
+		}
+		final int pointerIndex = MotionEvents.findPointerIndex(ev,
+				activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		lastTouchX = MotionEvents.getX(ev, pointerIndex);
+		lastTouchY = MotionEvents.getY(ev, pointerIndex);
+		return true;
+	}
+
+	/**
+	 * Makes the pointer at newPointerIndex the active one. downX/downY are shifted by the gap
+	 * between the outgoing and the incoming pointer, so the distance measured from them continues
+	 * without a jump; with no pointer to continue from, the new one starts a fresh origin.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		final float newX = MotionEvents.getX(ev, newPointerIndex);
+		final float newY = MotionEvents.getY(ev, newPointerIndex);
+		// Bring lastTouchX/lastTouchY up to the outgoing pointer's position in this event first.
+		if (trackActivePointer(ev)) {
+			downX += newX - lastTouchX;
+			downY += newY - lastTouchY;
+		} else {
+			downX = newX;
+			downY = newY;
+		}
+		lastTouchX = newX;
+		lastTouchY = newY;
+		activePointerId = MotionEvents.getPointerId(ev, newPointerIndex);
+	}
+
+	/**
+	 * Drops all per-gesture state once an up or cancel ends the gesture.
+	 */
+	private void endGesture() {
+		isDragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -324,41 +376,30 @@
 		// from the down point; for example, with slop 16, x 30 and y 10 pass because 30 > 16 and
 		// 15 > 10.
 		case MotionEvent.ACTION_MOVE:
-			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			if (!trackActivePointer(ev)) {
 				// No active pointer to track.
 				break;
 			}
-			final int pointerIndex = MotionEvents.findPointerIndex(ev,
-					activePointerId);
-			final float x = MotionEvents.getX(ev, pointerIndex);
-			final float xDiff = Math.abs(x - lastTouchX);
-			final float y = MotionEvents.getY(ev, pointerIndex);
-			final float yDiff = Math.abs(y - downY);
+			final float xDiff = Math.abs(lastTouchX - downX);
+			final float yDiff = Math.abs(lastTouchY - downY);
 			if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
 				isDragging = true;
 				requestDisallowIntercept(true);
-				// lastTouchX is snapped to the slop edge on the side moved toward, so the drag
-				// continues from there without a jump.
-				if (x > lastTouchX) {
-					lastTouchX = downX + touchSlop;
-				} else {
-					lastTouchX = downX - touchSlop;
-				}
-				lastTouchY = y;
-			}
+			}
+			break;
+		// A second finger takes over before a drag is claimed as well, so the origin already
+		// follows it when onTouchEvent starts measuring.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, MotionEvents.getActionIndex(ev));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// Up or cancel ends the gesture: the tracker is released and false lets the child keep a
-		// plain tap.
+		// Up or cancel ends the gesture: the drag state and tracker are released and false lets
+		// the child keep a plain tap.
 		case MotionEvent.ACTION_UP:
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
 			return false;
 		}
 		/*
@@ -399,73 +440,46 @@
 
 			// Save the ID of this pointer
 			activePointerId = MotionEvents.getPointerId(ev, 0);
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!trackActivePointer(ev)) {
+				// No active pointer to track.
+				break;
+			}
 			// Fallback drag detection for gestures that reach here undetected; it is looser than
-			// the intercept test, needing only more x than y movement past the slop.
+			// the intercept test, needing only more x than y movement past the slop. Once dragging,
+			// trackActivePointer above is all it takes to follow the motion.
 			if (!isDragging) {
-				final int pointerIndex = MotionEvents.findPointerIndex(ev,
-						activePointerId);
-				final float x = MotionEvents.getX(ev, pointerIndex);
-				final float xDiff = Math.abs(x - lastTouchX);
-				final float yDiff = Math.abs(MotionEvents
-						.getY(ev, pointerIndex)
-						- lastTouchY);
+				final float xDiff = Math.abs(lastTouchX - downX);
+				final float yDiff = Math.abs(lastTouchY - downY);
 				if (xDiff > touchSlop && xDiff > yDiff) {
 					isDragging = true;
 					requestDisallowIntercept(true);
-					// Start dragging
-					final float distanceX = x - downX; // get distance moved
-					if (distanceX > 0) {
-						lastTouchX = downX + touchSlop;
-					} else {
-						lastTouchX = downX - touchSlop;
-					}
 				}
 			}
-			if (isDragging) {
-				// Follow the motion event
-				final int pointerIndex = MotionEvents.findPointerIndex(ev,
-						activePointerId);
-				final float x = MotionEvents.getX(ev, pointerIndex);
-				lastTouchX = x;
-			}
-			break;
-		// A newly pressed finger becomes the active pointer, and tracking continues from its x.
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// A new pointer takes over the drag
-			final int pointerIndex = MotionEvents.getActionIndex(ev);
-			lastTouchX = MotionEvents.getX(ev, pointerIndex);
-			activePointerId = MotionEvents.getPointerId(ev, pointerIndex);
-			break;
-		}
-		case MotionEvent.ACTION_POINTER_UP: {
+			break;
+		// A newly pressed finger becomes the active pointer; the origin is shifted by the gap
+		// between the fingers, so the measured swipe does not jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, MotionEvents.getActionIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 			onPointerUp(ev);
-			// onPointerUp may have changed activePointerId, so the surviving pointer's x is read
-			// again.
-			final int pointerIndex = MotionEvents.findPointerIndex(ev,
-					activePointerId);
-			final float x = MotionEvents.getX(ev, pointerIndex);
-			lastTouchX = x;
-			break;
-		}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (isDragging) {
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-			}
+			// Nothing to decide; the gesture state is dropped below.
 			break;
 		// The drag distance is checked first: if vertical drift is under verticalSlop and x moved
 		// at least pageSwipeDistance, the page turns. For example, with slop 16 a move of -80 px
 		// in x and 10 px in y turns to the next page.
 		case MotionEvent.ACTION_UP:
-			if (isDragging) {
-				final int pointerIndex = MotionEvents.findPointerIndex(ev,
-						activePointerId);
-				final float x = MotionEvents.getX(ev, pointerIndex);
-				final float xDiff = x - downX; // get distance moved
-
-				final float y = MotionEvents.getY(ev, pointerIndex);
-				final float yDiff = y - downY;
+			// The release position counts as the last move; without the active pointer in the
+			// event there is nothing to measure and the page stays.
+			if (isDragging && trackActivePointer(ev)) {
+				final float xDiff = lastTouchX - downX; // distance moved, across pointer hand-offs
+
+				final float yDiff = lastTouchY - downY;
 
 				if (loggingEnabled) {
 					Log.v(LOG_TAG, "xDiff=" + xDiff);
@@ -506,10 +520,10 @@
 			}
 			break;
 		}
-		// Up or cancel ends the gesture, so the tracker is released as in onInterceptTouchEvent.
+		// Up or cancel ends the gesture, so the drag state and tracker are released as in
+		// onInterceptTouchEvent.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 		}
 		return true;
 	}
